When the first step of a fraud report flags the site or the goods type as missing, nothing on screen changes. The subject and id fields already turn their hints to the warning color, but the two picker buttons stay as they were and their help texts stay hidden, so the user cannot tell what blocks the report.

A flagged site or goods type should show its help text and have its button label in the warning color. Once a value is chosen or the flag is cleared, the help text should disappear and the label should return to its normal color.

The two functions that receive the site and goods error flags, onSiteErrorStateChanged and onItemErrorStateChanged, have empty bodies. A flag of true therefore arrives and is dropped. The header comment says that error flags recolor the hints of the subject and id fields, so two of the four inputs react to an error and the two picker buttons do not.

The pieces for a reaction are already in place. Each button has a help text, siteHelpText and goodsHelpText, and onCreateView sets both to View.GONE. The text handlers still color them, with warning_text_color for an empty text and main_key_color otherwise. That coloring only makes sense if the help text is meant to be seen, so the natural step is to let the error flags control its visibility.

I also want the button label itself to change. An empty picker shows a default label such as btn_fraud_reg_site, which plays the same role as a hint in an input field. Coloring that label with warning_text_color matches what the subject and id fields do, and it ties the message to the control that has to be pressed.

Undoing the label color needs some care. The text handlers set the label's text but never its color, so the normal color probably comes from the layout or the theme. Writing a guessed color resource back would risk a subtle change of appearance after the first error. I read textColors from both labels in onCreateView and keep them in siteLabelColors and goodsLabelColors. Keeping the ColorStateList also preserves any pressed or disabled colors. The capture happens on every view creation, so the values always belong to the current views.

The show and hide logic is the same for both pickers, so it goes into one private function, markPickerMissing. It takes the help text, the label, the label's normal colors and a Boolean. When the Boolean is true, it also sets the caption and the warning color of the help text. This overlaps with the text handlers, but I do not want to depend on one of them having run first. If no site text has ever been delivered, the help text could otherwise appear with whatever content the layout gives it.

A flag must not be trusted alone. LiveData delivers its last value again to a new observer, so after the view is recreated an old true can arrive although the user has since picked a site. Whether the view model resets its flags on a selection still has to be checked, and I would rather not rely on it. Both error handlers therefore combine the flag with the current text: the picker counts as missing only if state is true and cheatSiteText, or cheatItemText for goods, is null or empty. If a flag is ever true while a name is present, the form stays unmarked, as it does today.

The mark also has to go away as soon as the user acts on it. When a non-empty text arrives, the text handler calls markPickerMissing with false, which hides the help text and restores the label color. When an empty text arrives, the handler leaves the mark alone. A goods type that is cleared after being chosen therefore does not turn into a warning before the form is checked again, and a goods type that is already marked keeps its mark while it is still missing.

Take a report with no site, where the site text is "" and the flag becomes true. Under the present lines the handler does nothing: siteHelpText stays GONE and the label keeps its color. Under the new lines isMissing is true, so siteHelpText becomes VISIBLE with its caption in warning_text_color, and the label turns to the same color. If the user then picks a site named "A", the text handler sets the label to "A", hides the help text and puts siteLabelColors back.

Now take the recreated view, with the site text "A" and a leftover flag of true. A handler that looked only at the flag would show a warning under a button that already reads "A". With the combined check, isMissing is false and the picker is drawn in its normal state. The order in which the text and the flag arrive does not matter either, because the error handler reads the current text and the text handler clears the mark on its own.

Another possible reaction is to open the picker as soon as its flag is true, since openMarketSpinner and openCheatGoodsSpinner can be called from outside the fragment, and FraudReg1GoodsTypeErrorHandler does call the latter. I prefer a mark on the form. With both values missing, two activities could be launched one after the other, and a redelivered flag could open a picker that nobody asked for. A visible mark can be applied repeatedly without harm and lets the user decide which gap to fill first.

Both pickers use the same caption, fraud_local_field_1_help1, which the text handlers probably load already. I keep that string for both, so no new resource is needed. Its wording should still be read once in place, because it becomes visible here as an error message for the site as well as for the goods type. If it suits only one of them, a separate string can follow later.

A test should drive the two flags and the two texts and check the views. A true flag with an empty text must show the right help text, color only that picker's label, and leave the other picker alone. A following non-empty text, or a false flag, must hide the help text and restore the exact colors the label had at the start. The stale case deserves its own check, with "A" as the text and true as the flag, and so does a true flag that arrives before any text has been set, where the caption must still be filled in.

@@ -4,16 +4,20 @@
  * list arrives, the view model fires an event that opens the site picker activity. Picker results
  * go back to the view model, whose text LiveData the fragment observes to relabel the site and
  * goods buttons and recolor their help text. Error flags recolor the hints of the subject and id
- * fields. All view access goes through a binding that exists only between onCreateView and
+ * fields, and mark a site or goods type that is still missing by showing its help text and
+ * coloring its button label. All view access goes through a binding that exists only between
+ * onCreateView and
  * onDestroyView.
  */
 package kr.co.allabex.allabex.ui.registration
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -47,6 +51,13 @@
      */
     var binding: FraudReg1Binding? = null
     val viewModel by viewModel<FraudReg1ViewModel>()
+
+    /**
+     * Normal label colors of the two picker buttons, read again for each new view so that a
+     * warning color can be undone.
+     */
+    private lateinit var siteLabelColors: ColorStateList
+    private lateinit var goodsLabelColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +108,10 @@
             goodsTitleText.text = "거래 물품 종류"
             siteHelpText.visibility = View.GONE
             goodsHelpText.visibility = View.GONE
+
+            // Read before any observer can put a label into the warning color.
+            siteLabelColors = txtEditSite.textColors
+            goodsLabelColors = txtEditGoodsType.textColors
 
             markRequiredHint(goodsNameInputLayout, binding!!.root.context)
 
@@ -213,6 +228,10 @@
             val color = if (text.isNullOrEmpty()) R.color.warning_text_color else R.color.main_key_color
             siteHelpText.setTextColor(ContextCompat.getColor(root.context, color))
             txtEditSite.text = if (text.isNullOrEmpty()) getString(R.string.btn_fraud_reg_site) else text
+            // A chosen site settles the error; an empty text leaves the mark as it is.
+            if (!text.isNullOrEmpty()) {
+                markPickerMissing(siteHelpText, txtEditSite, siteLabelColors, false)
+            }
         }
     }
 
@@ -228,6 +247,10 @@
             val color = if (text.isNullOrEmpty()) R.color.warning_text_color else R.color.main_key_color
             goodsHelpText.setTextColor(ContextCompat.getColor(root.context, color))
             txtEditGoodsType.text = if (text.isNullOrEmpty()) getString(R.string.btn_fraud_reg_goods_type) else text
+            // A chosen goods type settles the error; an empty text leaves the mark as it is.
+            if (!text.isNullOrEmpty()) {
+                markPickerMissing(goodsHelpText, txtEditGoodsType, goodsLabelColors, false)
+            }
         }
     }
 
@@ -244,10 +267,49 @@
         )
     }
 
+    /**
+     * true marks the site picker as missing. The current text is checked too, because an old flag
+     * can be delivered again to a new view after a site has been chosen.
+     */
     private fun onSiteErrorStateChanged(state: Boolean) {
-    }
-
+        val isMissing = state && viewModel.cheatSiteText.value.isNullOrEmpty()
+        with(binding!!) {
+            markPickerMissing(siteHelpText, txtEditSite, siteLabelColors, isMissing)
+        }
+    }
+
+    /**
+     * Same rule as the site handler, applied to the goods picker.
+     */
     private fun onItemErrorStateChanged(state: Boolean) {
+        val isMissing = state && viewModel.cheatItemText.value.isNullOrEmpty()
+        with(binding!!) {
+            markPickerMissing(goodsHelpText, txtEditGoodsType, goodsLabelColors, isMissing)
+        }
+    }
+
+    /**
+     * Shows the help text and colors the button label as a warning, or hides the help text and
+     * restores the label colors. The caption is set here as well, since the flag can arrive before
+     * any text has been delivered.
+     */
+    private fun markPickerMissing(
+        helpText: TextView,
+        label: TextView,
+        defaultColors: ColorStateList,
+        isMissing: Boolean,
+    ) {
+        if (isMissing) {
+            val caption = getString(R.string.fraud_local_field_1_help1)
+            val warningColor = ContextCompat.getColor(label.context, R.color.warning_text_color)
+            helpText.text = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            helpText.setTextColor(warningColor)
+            helpText.visibility = View.VISIBLE
+            label.setTextColor(warningColor)
+        } else {
+            helpText.visibility = View.GONE
+            label.setTextColor(defaultColors)
+        }
     }
 
     /**
